When the relation transfer screen is opened from a push, it shows the alert dialog as soon as the payload parses as JSON. It never checks the alert text itself. A push whose alert is missing or only whitespace brings up an empty dialog with just an OK button, and padded text is shown as it arrives. The dialog is also never dismissed when the screen closes, and a second alert can stack on top of one already showing. Skip the dialog when there is nothing meaningful to say, show trimmed text, and never leave a stray or leaked alert window.

In initData the screen reads its intent extras. It takes the payload string and, if the string is not empty, tries to build a JSONObject from it. If that succeeds, it passes the alert string straight to initDialog. A parse failure is swallowed and no dialog appears. The alert string itself is never looked at. bundle.getString returns null when the alert key is absent, and that null goes into tv_neirong.setText. The user then sees a dialog with no message and a lone OK button, which gives them nothing to act on.

Whitespace is a related case. An alert of "  Transfer pending \n" is shown with its padding, and an alert made only of spaces or newlines is just as empty as a missing one. The real defect is the missing check on the alert value. Trimming it before use settles both the blank case and the padded case.

The dialog's lifetime is a second gap. initDialog creates a new Dialog, shows it at once, and overwrites mDialog. If a dialog is already showing, the older one stays on screen with nothing referring to it, and its OK handler cancels mDialog, which is now the newer instance. So one tap can close the wrong dialog and leave the other stranded. Nothing dismisses mDialog when the activity goes away either. A dialog still open at destruction leaks its window, and showing one while the activity is finishing does the same.

I want the rule for whether to show an alert in one place, not spread across nested ifs in initData. I will pull the push parsing out into a private helper. It takes the intent and returns the alert text to show, or null when there is nothing to show. It returns null in these cases: no intent, no extras, a missing or blank payload, a payload that fails to parse as a JSONObject, and a missing or blank alert. Otherwise it returns the trimmed alert. initData then reduces to a call and a null check. The rule is easy to read and easy to test, and the rest of initData is untouched.

I considered validating the alert inside initDialog alone. But initDialog is about presentation. Deciding whether a push deserves a dialog at all belongs with reading the push. I still keep a cheap blank check at the top of initDialog, so any future caller that passes empty text gets no empty dialog. The same early return also covers isFinishing(), so a closing screen never attaches a new window.

I also considered reading fields from the payload to choose what to show. That would tie the screen to the push format sent by the server, and the task is only about not showing an empty or leaked alert. The payload stays a validity gate, exactly as today. It must still parse as a JSONObject, so an array payload such as "[1]" or plain text is still rejected. The comment "only show the push alert when its extra payload is valid JSON" moves into the helper unchanged in meaning.

Some concrete inputs make the difference clear. Take a payload of {"id":3} with no alert extra. Today the JSONObject builds, initDialog(null) runs, and an empty dialog appears. Afterwards the helper sees a null alert and returns null, so no dialog appears. Take the same payload with an alert of "  Transfer pending \n". Today that string is shown padded. Afterwards the dialog shows "Transfer pending". A payload of "   " is rejected both before and after. Today TextUtils.isEmpty is false, but JSONObject throws on it and the exception is swallowed. Afterwards the trimmed payload is empty and the helper returns null before parsing. The outcome is the same and only the route differs.

For stacking, initDialog will dismiss mDialog first if it is still showing, then create and show the new one. Only one alert is ever visible, and mDialog always refers to it, so the OK handler cancels the dialog the user is looking at. The existing comment about mDialog keeping only the latest instance becomes more precise: the earlier one is now closed rather than orphaned. I will rewrite that comment so it no longer hints at orphaned dialogs.

For teardown, I will override onDestroy. It dismisses mDialog if it is showing, clears the field, then calls super.onDestroy(). PartyBaseActivity is an Activity subclass and probably does not make onDestroy final. Whatever it does there still runs, because the override chains to super. Dismissing before super keeps the window operation inside the activity's live period.

The OK and cancel listeners can stay as they are. With a single dialog alive at a time and the field cleared only in onDestroy, mDialog.cancel() inside a click on that dialog always targets a live instance. The cancel view remains hidden, so the dialog keeps its one-button shape.

Several things do not change. The stored message counter is still reset to 0 on every entry, and it still happens after the push handling, as before. The role check and add-button visibility are untouched, and the fragments are still added out first, then into. Callers that open the screen with a plain Intent and no extras, as OrganizeManagerActivity does, get what they get today: the helper finds no extras and returns null, exactly as the old bundle != null check skipped the block. The extra keys are read exactly as before, so nothing that relies on the push format shifts.

The class header comment says a dialog appears whenever the payload parses as JSON. That becomes false, so I will update it to say the payload must parse as a JSON object and the alert must not be blank, and that the text is shown trimmed. The comment above the old push block in initData goes away with the block, and a shorter one at the call site states the new rule.

A test should pin down several cases. A valid object payload with no alert shows no dialog. A valid payload with a whitespace-only alert shows no dialog. A padded alert is displayed trimmed. An array payload with a real alert still shows nothing. An intent with no extras opens cleanly with the counter reset. The existing test helper that opens the relation screen can probably be reused with crafted intents. It would also be worth checking that after the activity is destroyed, mDialog is null and no dialog reports as showing.

Some edge cases remain worth noting. getIntent() is effectively never null for a launched activity, but the helper tolerates it cheaply. A non-String value stored under either key makes getString return null, which now means no dialog instead of an empty one. Alert text that is non-blank after trimming, even a single character, is still shown, because judging content beyond blankness is not this screen's job.

@@ -3,7 +3,8 @@
  * headers to match the visible page. initView sets the title and highlights the outgoing tab, and
  * initData builds the two fragments and the adapter. Header clicks and page swipes both go through
  * the same pair of colour helpers. If the screen is opened with push extras whose payload parses
- * as JSON, a one-button dialog shows the alert text. Opening the screen also zeroes a stored
+ * as a JSON object and whose alert text is not blank, a one-button dialog shows the trimmed alert
+ * text. Opening the screen also zeroes a stored
  * message counter, and only the party branch role is shown the add button that leads to the
  * new-transfer screen.
  */
@@ -66,6 +67,10 @@
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * The push alert currently on screen, if any. At most one is showing at a time, and it is
+     * dismissed when the screen is destroyed.
+     */
     private Dialog mDialog;
 
     @Override
@@ -100,20 +105,11 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // A missing bundle or an empty payload skips the alert, and a payload that fails to parse
-        // is swallowed, so the screen then opens with no dialog.
-        if (bundle != null) {
-            String data = bundle.getString("cn.jpush.android.EXTRA");
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    // only show the push alert when its extra payload is valid JSON
-                    new JSONObject(data);
-                    initDialog(bundle.getString("cn.jpush.android.ALERT"));
-                } catch (JSONException e) {
-                }
-            }
+        // The alert is only shown when the push payload is a JSON object and the alert text is
+        // not blank; anything else opens the screen without a dialog.
+        String alert = getPushAlert(getIntent());
+        if (alert != null) {
+            initDialog(alert);
         }
         // Resets the stored counter to 0 on every entry, whether or not the screen was opened from
         // a push.
@@ -133,6 +129,40 @@
         vp_org_relation.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Reads the alert text of the push that opened this screen. Returns null when there are no
+     * extras, when the payload is missing, blank or not a JSON object, or when the alert text is
+     * missing or blank, so that no empty dialog is ever shown. Otherwise returns the trimmed text.
+     */
+    private String getPushAlert(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String data = bundle.getString("cn.jpush.android.EXTRA");
+        if (data == null || TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        try {
+            // only show the push alert when its extra payload is valid JSON
+            new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        if (alert == null) {
+            return null;
+        }
+        alert = alert.trim();
+        if (TextUtils.isEmpty(alert)) {
+            return null;
+        }
+        return alert;
+    }
+
     @LKEvent({R.id.back, R.id.iv_add, R.id.ll_out, R.id.ll_into})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -188,8 +218,17 @@
      * 初始化dailog
      */
     private void initDialog(String msg) {
-        // The dialog is shown before its text and listeners are set. mDialog keeps only the latest
-        // instance, and that is the one the OK handler cancels.
+        // Nothing is shown for a blank message or once the screen is closing, since a dialog
+        // attached to a finishing activity would leak its window.
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        // A dialog still on screen is dismissed first, so only one alert is ever showing and
+        // mDialog, which the OK handler cancels, always refers to the visible one.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The dialog is shown before its text and listeners are set.
         View contentView = LayoutInflater.from(this).inflate(R.layout.dailog_theme, null);
         mDialog = new Dialog(this, R.style.Dialog);
         mDialog.setContentView(contentView);
@@ -216,6 +255,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A push alert left open when the screen goes away is dismissed here instead of leaking
+        // its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Positions other than 0 and 1 match no case and change nothing; setCurrentItem with the page
      * already shown keeps the pager where it is.
